The round handler in the annotation processor buries its grouping of @HttpRequest methods under four levels of nested conditions, inside the generation flow. That makes process hard to read and hard to change. The grouping should be a separate, flat step with early exits. The behaviour must not change: which elements are taken, how they are grouped, and the order of the generated methods all stay as they are.

Today process does two jobs in one body. Inside the `set != null && !set.isEmpty()` branch it walks every element annotated with @HttpRequest. For each one it checks `element instanceof ExecutableElement`, then `enclosElement instanceof TypeElement`, then looks up or creates the GenerateType for the qualified class name and appends the method. Only after that does it run the generators and the compat dispatcher. The grouping logic therefore sits four braces deep. Its explanatory comments are scattered between the conditions, and the control flow of the round is hard to see at a glance.

I want to move the per-element grouping into its own private method, collectMethod(Element), inside the processor. It uses guard returns instead of nested ifs: if the element is not an ExecutableElement it returns, and if its enclosing element is not a TypeElement it returns. Only then does it resolve the GenerateType and add the method. The loop in process shrinks to a single call per element. What remains in process is a readable outline: collect, generate each type, then generate the compat class. I considered inverting the outer `set` check into an early `return false` as well. But that check shares the try block with the error reporting, and reshaping it would touch the exception path for no real gain, so it stays as it is.

The refactor has one small side effect. `mElementUtils.getPackageOf` is currently called for every method that passes both instanceof checks, even when the GenerateType already exists and the package is never used. I move that call into the branch that creates the GenerateType. getPackageOf only queries the model, so this changes nothing observable. The method keeps using mClassGeners, so the TreeMap ordering and the "first seen creates, later ones append" behaviour stay the same. The comment about only taking methods declared directly in a type moves into the helper's javadoc. The comment about append order stays next to the `methods.add` call, where it is still true.

Take two examples. A method `foo` annotated with @HttpRequest in interface `a.b.Api` currently passes both instanceof checks and creates a GenerateType with className "a.b.Api", packgeName "a.b" and simpleName "Api", then receives foo. Under the new method the guards pass and the same GenerateType with the same three strings is created and receives foo. A second method `bar` in the same interface then finds the existing entry and is appended after foo in both versions. A field carrying @HttpRequest fails the ExecutableElement check. Today it is silently skipped inside the loop; under the new method it returns early, and no entry is created in either case.

Nothing outside the processor changes. GenerateType still reaches log and mMessager statically, and their signatures are untouched. A test should compile a source with two annotated methods in one type, one in another type and one annotated non-method. It should check that exactly two implementation classes come out, each with its methods in declaration order, and that the non-method is ignored.

@@ -84,26 +84,7 @@
                 Set<? extends Element> httpRequestAnnotationSet = roundEnvironment.getElementsAnnotatedWith(HttpRequest.class);
                 //获取需要生成注解实现类的类名
                 for (Element element : httpRequestAnnotationSet) {
-                    Element enclosElement = element.getEnclosingElement();
-                    // Only methods declared directly in a type are taken; other elements carrying
-                    // @HttpRequest are ignored.
-                    if (element instanceof ExecutableElement) {
-                        if (enclosElement instanceof TypeElement) {
-                            TypeElement typeElement = (TypeElement) enclosElement;
-                            String className = typeElement.getQualifiedName().toString();
-                            PackageElement packageElement = mElementUtils.getPackageOf(enclosElement);
-                            GenerateType generateType = mClassGeners.get(className);
-                            if (generateType == null) {
-                                String packgeName = packageElement.getQualifiedName().toString();
-                                String simpleName = enclosElement.getSimpleName().toString();
-                                generateType = new GenerateType(typeElement, className, packgeName, simpleName);
-                                mClassGeners.put(className, generateType);
-                            }
-                            // Methods are appended in the order the round reports them, which
-                            // becomes the order of the generated methods.
-                            generateType.methods.add((ExecutableElement) element);
-                        }
-                    }
+                    collectMethod(element);
                 }
                 // One dispatcher per round gathers the requests of every type generated below.
                 GenerateCompat generateCompat = new GenerateCompat();
@@ -125,6 +106,34 @@
         return false;
     }
 
+    /**
+     * Adds one @HttpRequest element to the GenerateType of its enclosing type, creating that
+     * GenerateType on first use. Only methods declared directly in a type are taken; other
+     * elements carrying @HttpRequest are ignored.
+     */
+    private void collectMethod(Element element) {
+        if (!(element instanceof ExecutableElement)) {
+            return;
+        }
+        Element enclosElement = element.getEnclosingElement();
+        if (!(enclosElement instanceof TypeElement)) {
+            return;
+        }
+        TypeElement typeElement = (TypeElement) enclosElement;
+        String className = typeElement.getQualifiedName().toString();
+        GenerateType generateType = mClassGeners.get(className);
+        if (generateType == null) {
+            PackageElement packageElement = mElementUtils.getPackageOf(typeElement);
+            String packgeName = packageElement.getQualifiedName().toString();
+            String simpleName = typeElement.getSimpleName().toString();
+            generateType = new GenerateType(typeElement, className, packgeName, simpleName);
+            mClassGeners.put(className, generateType);
+        }
+        // Methods are appended in the order the round reports them, which becomes the order of
+        // the generated methods.
+        generateType.methods.add((ExecutableElement) element);
+    }
+
 
 
 }
